The constant for the "jump for init" intent extra has a misspelled name: it reads JUMP_FRO while its key text reads JUMP_FOR. Anyone who goes by the name and types the key by hand, or searches for it, gets a key that never matches. The constant should be available under the correct spelling. Existing code using the old name must keep compiling and keep reading the same extra.

Today INTENT_EXTRA_IS_JUMP_FRO_INIT holds "INTENT_EXTRA_IS_JUMP_FOR_INIT". Nearly every other key in this class has a value equal to its own name, so the name is the natural guide to the value. Here that guide is wrong. The comment above the constant already warns about it. A hand-written key of "INTENT_EXTRA_IS_JUMP_FRO_INIT" on one side and the constant on the other are two different keys. The extra is then silently missing and the reader falls back to its default. Searching the code for "JUMP_FOR" also misses every use of the constant. The cause is the misspelled identifier, not the value.

I could rename the constant outright, but other classes in the UI package probably refer to INTENT_EXTRA_IS_JUMP_FRO_INIT, and a rename would break them. I could also change the value to match the old name. That would alter the key text, and any code that spells out the value, or any extra already put under it, would stop matching. So I keep the value exactly as it is and add a correctly spelled INTENT_EXTRA_IS_JUMP_FOR_INIT holding that value. The old name stays as a deprecated alias defined as the new constant. Because it is initialised from a constant expression, it is still a compile-time constant. Code that uses it in a switch case or an annotation keeps working, and the compiler now points callers at the right name.

For example, reading the old name today gives "INTENT_EXTRA_IS_JUMP_FOR_INIT". Afterwards the old name gives that same string, and so does INTENT_EXTRA_IS_JUMP_FOR_INIT. An extra put under one name is read back under the other, because only the value is compared. A literal key typed as "INTENT_EXTRA_IS_JUMP_FRO_INIT" still matches nothing. That is the mistake the new spelling is meant to stop people from making, not one the code can repair.

The header comment says the class holds thirty constants and describes the oddities of their values. With the alias there are thirty-one constants, so I update the count. I also mention the two names sharing one key, since the header is where a reader learns which keys are unusual. The comment above the old constant no longer needs to warn about the spelling. It becomes the deprecation note that points to the new name.

A test should check that both constants are equal strings and that the value is still "INTENT_EXTRA_IS_JUMP_FOR_INIT". That guards the key text any stored or passed extras rely on. It should also check that no other constant in the class shares this value. Then the alias stays the only intended duplicate.

@@ -1,8 +1,9 @@
 /*
- * Collects thirty public string constants shared by the UI package, each a fixed key text; most
+ * Collects thirty-one public string constants shared by the UI package, each a fixed key text; most
  * have a value equal to their own name, while a few use lower-case or differently spelled text.
- * Code that stores a value under one of these texts and later reads it back has to use the same
- * constant, because only the string value is matched.
+ * Code that stores a value under one of these texts and later reads it back has to use a constant
+ * with the same value, because only the string value is matched. INTENT_EXTRA_IS_JUMP_FOR_INIT and
+ * its deprecated old spelling INTENT_EXTRA_IS_JUMP_FRO_INIT share one value and so one key.
  */
 package com.tencent.transfer.ui;
 
@@ -17,10 +18,18 @@
     public static final String INTENT_EXTRA_SSID = "INTENT_EXTRA_SSID";
     public static final String INTENT_EXTRA_IS_SERVER = "INTENT_EXTRA_IS_SERVER";
     /**
-     * The name reads JUMP_FRO but the value reads JUMP_FOR; matching is by value, so code that
-     * spells out the key text must use the value's spelling.
+     * The name and the value now share the JUMP_FOR spelling; the value is unchanged, so extras
+     * put under the old name are still found under this one.
      */
-    public static final String INTENT_EXTRA_IS_JUMP_FRO_INIT = "INTENT_EXTRA_IS_JUMP_FOR_INIT";
+    public static final String INTENT_EXTRA_IS_JUMP_FOR_INIT = "INTENT_EXTRA_IS_JUMP_FOR_INIT";
+    /**
+     * Misspelled old name of INTENT_EXTRA_IS_JUMP_FOR_INIT, kept so existing callers still compile.
+     * It holds the very same value, so either name matches the same key.
+     *
+     * @deprecated use INTENT_EXTRA_IS_JUMP_FOR_INIT instead.
+     */
+    @Deprecated
+    public static final String INTENT_EXTRA_IS_JUMP_FRO_INIT = INTENT_EXTRA_IS_JUMP_FOR_INIT;
     public static final String INTENT_EXTRA_PASSWORD = "INTENT_EXTRA_PASSWORD";
     public static final String INTENT_EXTRA_PRODUCT_TYPE = "INTENT_EXTRA_PRODUCT_TYPE";
     public static final String INTENT_EXTRA_NETWORK_TYPE = "INTENT_EXTRA_NETWORK_TYPE";
